Reading the message count often means paying for a thrown exception. `Entry.getTotalCount` hands the text straight to `Integer.parseInt` and relies on catching the failure. Common non-numeric totals therefore construct and discard a `NumberFormatException` on every call. That includes an empty `totalcount` element and values such as "12a". Since `MessageCount.getTotalCount` is probably polled to refresh an unread badge, this cost recurs.

The count should be answered cheaply in both cases: ordinary digit totals, and totals that are plainly not numbers. Every input must still give exactly the result it gives today, including -2 and -3.

Today `Entry.getTotalCount` returns -2 when no `totalcount` child was read. Otherwise it calls `Integer.parseInt(totalcount)` inside a try block, and a caught exception falls through to return -3. `MessageCount.getTotalCount` forwards to the first entry, so every query of the total walks this path. Nothing is kept between calls, so each call parses the string again.

Parsing a handful of digits is cheap. The costly case is failure. A `NumberFormatException` fills in a stack trace and builds a message that is thrown away at once.

The failing inputs are probably not rare. `nextTrimText` presumably yields an empty string for `<totalcount/>` or a whitespace-only element. An empty string always makes `parseInt` throw. A server that sends an empty count when there is nothing to report would make every poll throw.

For valid numbers the try/catch adds little. Still, the digits can be folded directly in a loop that is as simple as the library's own.

I don't want to cache the parsed value in the entry. The fields are final and computed from text the constructor receives, and the request is about the parse itself. A reimplemented parser is cheap on the first call too, and it keeps `Entry` a plain holder of what was read.

The real constraint is that every input must keep its current result. A full hand-written replacement for `Integer.parseInt` looks tempting, but it has to copy the library's edge behaviour exactly. That behaviour differs by runtime. Older Java libraries reject a leading '+', while newer ones accept it. `parseInt` also accepts any character for which `Character.digit(c, 10)` is non-negative, and that includes non-ASCII digits.

Rather than guess which runtime the app ends up on, I split the inputs into two groups:
- Inputs whose answer is the same on every runtime, which the fast path answers itself.
- A small remainder, which still goes to `Integer.parseInt` in the old try block.

The new private helper `parsePlainDigits` makes this split in one scan:
- An empty string gives -3, because `parseInt` rejects "" everywhere.
- A character other than an ASCII digit at index 0 is checked for a sign. A '-' or '+' there is not judged; it only marks the text as not plain.
- Any other character whose `Character.digit` value is negative makes the text impossible for any `parseInt` to accept, so the helper returns -3 immediately.
- A non-ASCII character that does count as a digit also marks the text as not plain.

If the scan finishes and the text is all ASCII digits, the helper folds the digits into the value. This only happens when the length is at most `MAX_PLAIN_DIGITS`, which is nine.

Nine digits is the bound because 999999999 is below `Integer.MAX_VALUE`, so the fold cannot overflow. Ten digits can overflow, so they are left to `parseInt`. Leading zeros need no special handling: "007" folds to 7, exactly as `parseInt` gives.

The helper needs to say "let `parseInt` decide" in a way that cannot be confused with a real answer. Plain results are never negative, and the only error it produces is -3. `NOT_PLAIN` is `Integer.MIN_VALUE`, which neither path can return from the helper.

`getTotalCount` checks for that sentinel and only then falls back to the existing try block. The fallback still catches `Exception` and still returns -3. Any input routed there therefore behaves byte for byte as it does now.

I also name the two failure codes, `NO_TOTAL` for -2 and `BAD_TOTAL` for -3. The scan and `getTotalCount` can then share them instead of repeating bare numbers. All four constants are private to `Entry`, so nothing outside the class changes.

Some concrete values under the present and new code:
- "12": today `parseInt` returns 12. With the change the scan sees two ASCII digits, and the fold gives 1·10 + 2 = 12 without entering the try block.
- "" (empty text): today `parseInt` throws and the catch yields -3. With the change the helper returns -3 on its length check, and no exception is created.
- "12a": the scan reaches 'a' at index 2, `Character.digit` gives -1, and the result is -3 as before, again without a throw.
- "-5": the leading '-' marks the text as not plain, so it goes to `parseInt` and still gives -5.
- "+5": it also goes to `parseInt`, giving whatever that runtime gives today.
- "1234567890": ten digits exceed the bound, so the value comes from `parseInt` as 1234567890.
- "9999999999": also ten digits, so `parseInt` throws and the result stays -3.

Some edge cases need a second look:
- "-" or "+" alone: the sign marks the text as not plain, and `parseInt` throws on it, so -3 as before.
- "-a": 'a' at index 1 is rejected by the scan. That is correct, because `parseInt` would reject it after the sign.
- A sign anywhere other than index 0, as in "1-2": it takes the `Character.digit` branch and gives -3, matching `parseInt`.
- Surrounding whitespace: it is probably already trimmed by `nextTrimText`. Even if not, a space has no digit value, so " 12" gives -3 just as `parseInt` rejects it.

Nothing else in the class needs to change. The `load` methods still build entries from trimmed text in document order. `MessageCount.getTotalCount` still returns -1 for an empty list and otherwise defers to the first entry. `HgApi` builds the object through `MessageCount.load`, and the async task hands the `MessageCount` on, so callers see the same types and the same numbers. The javadoc on `Entry.getTotalCount` gets a sentence on which totals skip `parseInt`. The file header gets the same, since it describes how the total becomes an int.

A test should pin down that the fast path and the fallback agree. Two groups belong in it:
- Inputs for the fast path: "0", "007", "12", "999999999", "", "12a", "a", "1-2" and " 12".
- Inputs for the fallback: "-5", "-", "+", "1234567890", "2147483647", "2147483648" and a non-ASCII digit such as "١٢".

For each, `getTotalCount` should equal what the old try/catch gives on the same runtime. An entry built with a null `totalcount` should still give -2.

@@ -4,7 +4,8 @@
  * passes each entry child to Entry.load. Entry.load collects totalcount, feedcount and mmailcount
  * text under the entry's id attribute. Both loops return at the first end tag they see, so each is
  * called with the parser on its element's start tag and relies on the child branches to consume
- * whole children.
+ * whole children. Entry.getTotalCount answers plain digit totals and text that cannot be a number
+ * without throwing, and leaves only signed, non-ASCII or long totals to Integer.parseInt.
  */
 package jp.co.ixrorio.launcher.touchapi;
 
@@ -19,6 +20,13 @@
 
 public class MessageCount {
 public static class Entry {
+  private static final int NO_TOTAL = -2;
+  private static final int BAD_TOTAL = -3;
+  // Never produced by the digit fold, which is never negative, nor equal to BAD_TOTAL.
+  private static final int NOT_PLAIN = Integer.MIN_VALUE;
+  // 999999999 still fits in an int, so totals this short can be folded without overflow checks.
+  private static final int MAX_PLAIN_DIGITS = 9;
+
   public final String id;
   public final String totalcount;
   public final String feedcount;
@@ -32,14 +40,47 @@
 
     /**
      * Negative results tell the failures apart: -2 when no totalcount child was read, -3 when its
-     * text is not an int; so "12" gives 12 and "12a" gives -3.
+     * text is not an int; so "12" gives 12 and "12a" gives -3. Plain ASCII totals of up to nine
+     * digits and text that no parse could accept are answered without going through
+     * Integer.parseInt, so repeated polling does not pay for a thrown exception each time.
      */
     public int getTotalCount() {
-      if (totalcount == null) { return -2; }
+      if (totalcount == null) { return NO_TOTAL; }
+      int plain = parsePlainDigits(totalcount);
+      if (plain != NOT_PLAIN) { return plain; }
       try {
         return Integer.parseInt(totalcount);
       } catch (Exception ignored) { }
-      return -3;
+      return BAD_TOTAL;
+    }
+
+    /**
+     * Returns the value of text made only of ASCII digits and short enough not to overflow,
+     * BAD_TOTAL for text that Integer.parseInt rejects on any runtime, and NOT_PLAIN when only
+     * Integer.parseInt can decide (a leading sign, non-ASCII digits or more than
+     * MAX_PLAIN_DIGITS digits).
+     */
+    private static int parsePlainDigits(String s) {
+      int len = s.length();
+      if (len == 0) { return BAD_TOTAL; }
+      boolean plain = len <= MAX_PLAIN_DIGITS;
+      for (int i = 0; i < len; i++) {
+        char c = s.charAt(i);
+        if (c >= '0' && c <= '9') { continue; }
+        if (i == 0 && (c == '-' || c == '+')) {
+          plain = false;
+        } else if (Character.digit(c, 10) < 0) {
+          return BAD_TOTAL;
+        } else {
+          plain = false;
+        }
+      }
+      if (!plain) { return NOT_PLAIN; }
+      int value = 0;
+      for (int i = 0; i < len; i++) {
+        value = value * 10 + (s.charAt(i) - '0');
+      }
+      return value;
     }
 
     public static Entry load(XmlPullParser p) throws XmlPullParserException, IOException {
